`CongestionPoint` can write a parcel that cannot be read back. Its placement fields are filled in by other code after the object is built, yet `writeToParcel` goes back to the coordinates several times while writing. If they are replaced or cleared during the write, the stored count can disagree with the records after it, so everything that follows is misread, or the write crashes. Each write should work from one set of placement values, with a count that always matches its records. The parcel layout must stay as it is, including the difference between null and empty coordinates.

The header of this class says two things that pull against each other. A `Parcel` stores only the values, so the reader depends entirely on position. The map placement fields are also mutable, so that other code can fill them in after the object is built. `writeToParcel` therefore has to produce a self-consistent stream from state that may move under it, and at present it only does so for some of the fields.

The coordinates are the weak spot. The present code tests `coordinates != null`, then evaluates `coordinates!!.size`, then evaluates `coordinates!!` again for the `forEach`. That is three separate reads of a `var`, and nothing ties them to the same list. The `!!` operators are a hint: the compiler refuses to smart-cast the property because it can change between reads, and the assertions silence that objection without answering it.

Take a point whose coordinates hold three entries when the write starts. The present lines write flag 1 and size 3. If other code then assigns a list of two, the loop writes two records and `mapType` follows at once. A reader told to expect three records starts the third one on the bytes of `mapType` and runs on past the end of this object. If the property is set to null after the check instead, the next `coordinates!!` throws a `NullPointerException` halfway through the write. With the new lines both cases give 1, 3, three records and then the map type, because the list is taken once at the start.

I can't tell from this class how often that overlap happens. The program does hand these points out through `LiveData`, for instance from `getFloorByCongestionIdAsync` in `AreaMapViewModel`, so placement being assigned on one thread while another is parcelling is probably possible. Whether it really happens today still has to be checked, but the class should not depend on the answer, since a misaligned parcel fails far away from its cause.

Holding the list in a local variable would cure the reassignment case but not all of it. The property's type is `List<Coordinate>?`, which only promises a read-only view, and the object behind it may well be a mutable list that someone is still appending to. The size and the loop could then disagree even on a single reference. So I take `coordinates?.toList()`, which copies the elements, and both the size and the records come from that copy. The cost is one short-lived list per write, which is small beside writing every coordinate.

The scalar placement fields are in better shape. `locationX`, `locationY` and `floorId` are each copied into a local just before use, so a flag never disagrees with its own value. But the locals are spread through the method, with the coordinates between them and `mapType`, which is read at the very end. A placement change arriving in the middle can leave X from one placement beside a floor or map type from another. I move all five reads to the top of the method, next to each other, before anything is written.

I don't want to claim more for that than it delivers. Five adjacent reads are not atomic, and another thread can still assign between two of them. Closing that gap completely would need a lock shared with every piece of code that sets these properties, or a single immutable placement object, and both reach well beyond this class because the properties override members of `BaseMapModel`. What the new lines do guarantee is structural: whatever values are picked up, the count matches the records. The mix of old and new placement merely becomes much less likely.

With the reads at the top, the inline flag-and-value blocks no longer need to sit beside their locals. Each is the same six lines, so I give the pattern two private helpers on `Parcel`, one for `Int?` and one for `Double?`, placed in the companion. The value arrives as a parameter, which cannot change between the null test and the write, so the single-read rule holds inside the helper whatever the caller passes. `level` is a `val` and was never at risk, but it uses the identical flag format, and leaving one hand-written copy next to the helper would only invite the two to drift apart.

The layout must not move, since the reads depend on it. For X at 10.5, Y null, floor 2, null coordinates and map type 1, the present lines write 1, 10.5, 0, 1, 2, 0, 1 for that stretch. The new lines write the same seven values in the same order and with the same types, the flags still being ints. `mapType` remains the last thing written, so the comment about reading it last stays true.

Empty and null coordinates need care, because a copy could easily blur them. The safe call yields null only for a null property, which still writes the single flag 0. An empty list copies to an empty list and still writes flag 1 and size 0. I also leave the 0 passed to each coordinate's `writeToParcel` alone; forwarding `flags` is a separate question and has no bearing on the count.

One limit remains for a list that is mutated in place from another thread during the copy itself. `toList` is not synchronised, so it could in principle throw. It would do so before the first value goes into the parcel, though, and not after half the object is written, and if the copy succeeds its size is by definition right. I think that is as far as this method can reasonably go without owning the list.

A test can pin this down without real threads. It can use a list of three coordinates that, when its `size` is read, assigns a two-element list to the point's `coordinates`. The present lines then write 3 followed by two records, while the new ones must round-trip three coordinates and the right `mapType`. Beside it belong plain round trips with null, empty and filled coordinates, and with each nullable number both present and absent. These need a working `Parcel`, so they have to run on a device or in a simulated Android environment.

@@ -3,7 +3,8 @@
  * written to and rebuilt from an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel
  * stores only the values. Each nullable number uses an int presence flag before its value. The map
- * placement fields are mutable so other code can fill them in after the object is built.
+ * placement fields are mutable so other code can fill them in after the object is built. For that
+ * reason writeToParcel takes each of them once, up front, and writes only what it took.
  */
 package com.dalnevan.dataMapper.models
 
@@ -37,58 +38,44 @@
 
     /**
      * The order of the writes here sets the order the reads in createFromParcel must follow.
+     *
+     * Other code can reassign the placement fields at any moment, even during this call, so none
+     * of them is read again once writing has started.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val x = locationX
+        val y = locationY
+        val floor = floorId
+        // Copied, not just referenced: the list behind the property may itself be mutable, and the
+        // size written below has to match the number of records that follow it.
+        val points = coordinates?.toList()
+        val type = mapType
+
         parcel.writeInt(id)
         parcel.writeInt(ordering)
         parcel.writeString(name)
         // Nullable values are written as a presence flag followed by the value
-        if (level != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(level)
         parcel.writeString(description)
         parcel.writeInt(isShow)
         parcel.writeString(lastUpdatedAt)
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null, which
-        // it will not do for a var property; the same is done for Y and floor.
-        val x = locationX
-        if (x != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(x)
-        } else {
-            parcel.writeInt(0)
-        }
-        val y = locationY
-        if (y != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(y)
-        } else {
-            parcel.writeInt(0)
-        }
-        val floor = floorId
-        if (floor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(floor)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(x)
+        parcel.writeNullableDouble(y)
+        parcel.writeNullableInt(floor)
 
         // Coordinates list
-        if (coordinates != null) {
+        if (points != null) {
             parcel.writeInt(1)  // has data
             // The size comes before the elements so the reader knows how many to read, e.g. three
             // coordinates are written as 1, 3, then three coordinate records.
-            parcel.writeInt(coordinates!!.size)
-            coordinates!!.forEach { it.writeToParcel(parcel, 0) }
+            parcel.writeInt(points.size)
+            points.forEach { it.writeToParcel(parcel, 0) }
         } else {
             parcel.writeInt(0)  // is null
         }
 
         // Written last, so it must also be read last.
-        parcel.writeInt(mapType)
+        parcel.writeInt(type)
     }
 
     companion object CREATOR : Parcelable.Creator<CongestionPoint> {
@@ -139,5 +126,30 @@
         override fun newArray(size: Int): Array<CongestionPoint?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, if there is a value, the value after it. Both come from
+         * the same argument, so the flag always agrees with what follows.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Same layout as writeNullableInt, with an int flag in front of a double.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
